The video screen forgets where it was. Rotating the device or otherwise recreating the screen starts the clip again from the beginning. Backgrounding the app can do the same. Nothing pauses playback when the user leaves the screen, so the video may keep playing, or be torn down, out of sight. For longer study clips this is irritating, because the user has to find their place again by hand. Playback should pause when the screen goes away and continue from the same point when it comes back or is recreated. The looping, the delete result and the transitions stay as they are.

Today the screen sets everything up in initData. It parses the "uri" string extra, hands it to videoView.setVideoURI, and registers an OnPreparedListener that turns on looping and calls mp.start(). The listener always starts from position 0, because nothing ever tells the player where to begin. The screen also overrides none of the lifecycle callbacks that matter for playback. There is no onPause, no onResume and no onSaveInstanceState, so the activity keeps no record of how far playback got.

This has real effects. When the activity is recreated, for example on rotation, initData runs again with a fresh VideoView. The new player prepares, onPrepared fires and mp.start() plays from 0. Say the user is 12340 ms into the clip and rotates the phone. Today they are back at 0 ms. When the app goes to the background, VideoView releases its MediaPlayer once its surface is destroyed. On return the player is opened again, onPrepared fires again and the clip once more starts from 0. When something only partly covers the activity, the surface survives and the clip just keeps playing behind it, because nobody pauses it.

What I want is a saved position in milliseconds that lives on the activity, a resumePosition field. I also want a bundle key constant, so the position survives recreation. The prepared listener is where the position has to be applied. VideoView may prepare the media more than once in one activity's life, once at start and again after every surface rebuild, and every one of those preparations ends in onPrepared. So the listener seeks to resumePosition with mp.seekTo when the value is above 0, and then starts as before. Looping stays on, so the clip still restarts from the beginning when it reaches the end.

Seeking from onResume instead looks tempting, but it would not work reliably. On a fresh launch, or after the surface is rebuilt, the player is not yet in a playback state when onResume runs. VideoView would have to hold the seek itself, and the ordering against our own listener calling start() becomes harder to reason about. Keeping the seek inside the listener that already owns "start playing" puts all of it in one place.

onPause records videoView.getCurrentPosition() and then calls videoView.pause(). There is one trap here. VideoView reports 0 from getCurrentPosition when it is not in a playback state. If the user rotates at 12340 ms, the new instance restores 12340 into resumePosition in initData. If that instance is then paused again before its player finishes preparing, a plain assignment would overwrite 12340 with 0 and lose the position. So onPause only stores the value when it is above 0. Ignoring a true position of exactly 0 costs nothing, since 0 is where playback would start anyway.

onResume calls videoView.start(). If the player was merely paused because the surface survived, this restarts it at the paused spot. If the player is not prepared yet, which happens on first launch or after the surface was destroyed, VideoView.start only records that playback is wanted. Our onPrepared listener then seeks and starts once loading is done. On the very first launch resumePosition is 0, so the call is harmless there.

onSaveInstanceState writes resumePosition under the key rather than reading the player again. Depending on the platform version this callback comes after onStop. By then the surface may be gone and the player released, so getCurrentPosition would return 0. The value captured in onPause is the trustworthy one. initData reads it back when savedInstanceState is not null, defaulting to 0, just after the existing setTitle call and before the URI is set. That ordering is needed because the restored value must be in place before the listener can fire.

The super calls come first in onPause, onResume and onSaveInstanceState, in keeping with the usual pattern. Using protected visibility matches the framework signatures. The delete path still calls setResult(RESULT_OK) and finish(). finish still overrides the pending transition, and the back path still returns the default RESULT_CANCELED. Finishing runs onPause, which pauses the player on the way out, and that is what we want. No caller behaviour changes. The opener still builds a plain Intent with the "uri" extra and gets the same results. The generated ViewBinding still assigns the same five public fields, since none of them are renamed.

Two comments need care. The class header currently says that opening plays the URI on a loop and lists the ways out. It should now also say that leaving pauses the clip and that coming back, or recreation, continues from the same point. The comment inside onPrepared about looping stays true, but the seek needs its own short explanation of why it lives there.

Edge cases remain. With a very short looping clip the stored position can be anywhere inside the loop, which is fine, because seekTo accepts any position within the duration. If the "uri" extra changes between instances the saved position could exceed the new clip's length, but recreation reuses the same intent, so that does not arise. The stored value is an int of milliseconds, which is what both getCurrentPosition and seekTo use, so no conversion is involved.

A test should pin down that recreating the activity after playback has advanced restores a non-zero position into the prepared player. It should also check that a pause before preparation does not reset a restored position to 0, and that a pause followed by a resume continues playback, not restarts it. The delete icon should still finish with RESULT_OK.

@@ -2,7 +2,8 @@
  * Screen that plays one video. initView supplies the activity_video_play layout, and initData
  * titles the screen and plays, on a loop, the URI passed in the intent's string extra "uri".
  * Tapping the delete icon closes the screen with RESULT_OK. Any other way out leaves the default
- * result. Opening and closing both use the video_play enter and exit animation pair.
+ * result. Opening and closing both use the video_play enter and exit animation pair. Leaving the
+ * screen pauses the clip, and coming back or recreating the screen continues from the same point.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.header)
     public FrameLayout header;
 
+    /** Bundle key under which the playback position survives recreation. */
+    private static final String STATE_POSITION = "video_position";
+
+    // Position in milliseconds to seek to once the player is prepared again; 0 plays from the
+    // start.
+    private int resumePosition = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -55,6 +63,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("示例学堂");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The "uri" extra is parsed exactly as given, so the starting intent must carry it as a
         // string.
         Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
@@ -67,6 +78,11 @@
                 // With looping on, the clip restarts from the beginning when it ends instead of
                 // stopping.
                 mp.setLooping(true);
+                // The player is prepared again after the screen is recreated or returns from the
+                // background, so it picks up where it was left instead of replaying from 0.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
             }
         });
@@ -96,4 +112,31 @@
         overridePendingTransition(R.anim.video_play_enter, R.anim.video_play_exit);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 before the player is prepared, which must not wipe out a
+        // position restored in initData.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a player that was only paused. If the surface was torn down in the meantime,
+        // the video is prepared again and onPrepared seeks to resumePosition.
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value from onPause is used because the player may already be released here.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
 }
